The edit-profile screen can hand back what is in its fields, but it cannot say whether the user has altered anything since the profile was loaded. The activity therefore has no sound basis for warning before edits are discarded, or for skipping a pointless save.

The view should be able to answer that question for the name, the country code and the phone number. Values the app fills in or tidies up itself, such as the default country code or a dropped leading zero, must not count as edits. Everything existing callers get today stays the same.

At present the view fills its fields and forgets what it put there. createEditProfileRequestBody reads the fields at the moment it is called and returns a full name and a mobile number, with no trace of whether either differs from what was loaded. If a profile loads as first name "Ana" and last name "Lopez", and the user changes the last name to "Diaz", the body carries "Ana Diaz". If the user touches nothing, it carries "Ana Lopez". The caller receives a valid body in both cases and cannot tell them apart without redoing the comparison itself.

The activity does hold the user it passes to initAllFieldValue, so it could compare the request body with that user. I don't want that. The body joins first and last name with a space even when the last name is empty, so a user named "Ana" comes back as "Ana " and a plain comparison reports an edit nobody made. The view knows how it turns a profile into field contents, so the question belongs here.

So I take a snapshot once loading is finished, and I read it from the fields, not from the model. With the same joining rule on both sides, the one-word name gives "Ana " as the loaded value and "Ana " again when asked, which counts as unchanged. To keep the two sides from drifting apart, the joining moves into one private helper, getEditedFullName, which the request body uses too. The body's text stays exactly what it is now, trailing space included.

The country code needs its own care. setDefaultCountryPhoneCode writes "+" and the code into the label, and that value comes from the app, not from the user. If the label is empty after loading and the default then turns it into "+62", a snapshot left alone would report an edit. I refresh only the country code part of the snapshot there. That is why I keep three separate strings instead of one combined number: if the default arrives after the user has begun typing a phone number, the typed digits must still count. setCountryCodeLabel leaves the snapshot alone, because the activity passes it a chosen country's code, and a different choice is a real edit.

The phone number has a similar trap. The validator strips a leading zero from the field, and because setText fires another change event, it runs again on the shortened text. A profile loaded with "0812345" therefore ends up showing "812345" once the validator is subscribed, with no user involved. Compared literally, those two strings differ. I trim both sides and drop leading zeros before comparing, so both become "812345" and the answer is false, while "812346" still gives true. The cost is that a user who deletes only the zero is not counted as editing, which is right, since the screen does the same by itself. A short remark beside the stripping ties the two rules together.

Before any profile has been loaded there is nothing to compare with, so hasUnsavedChanges returns false then. The default country code may well be set before loading; that is harmless, because the full name is the marker for a loaded profile and loading takes all three values afresh.

I leave the email and the picture out. The request body sets neither, so an answer based on them would promise something this view does not hand back for saving. The activity passes an uploaded picture's address to setProfilePicture itself and so already knows about that case. Making the existing validator emit false for an untouched form would be another route, but it would alter what the activity's callback receives today, so I keep this as a separate question.

Tests should pin down false before loading, false straight after loading a one-word name, false after the default code is applied, and false for "0812345" once the validator has shortened it. They should expect true for a changed last name, a different country code and a changed digit, and false again when the old value is typed back. A phone number typed before the default code arrives must still give true.

@@ -56,6 +56,14 @@
      * delivers nothing.
      */
     private final CompositeSubscription compositeSubs = new CompositeSubscription();
+
+    /**
+     * Name, country code and phone number as the app last filled them in. hasUnsavedChanges
+     * compares the fields with these. The name stays null until a profile has been loaded.
+     */
+    private String mLoadedFullName;
+    private String mLoadedCountryCode;
+    private String mLoadedPhoneNumber;
 
     @Override
     protected void onViewLoaded() {
@@ -99,10 +107,18 @@
         if(!TextUtils.isEmpty(userModel.getCover())){
             setProfilePicture(userModel.getCover());
         }
+
+        // Read back from the fields, not from the model, so that the way the values are split and
+        // joined again does not look like an edit.
+        mLoadedFullName = getEditedFullName();
+        mLoadedCountryCode = getCurrentCountryCode();
+        mLoadedPhoneNumber = getPhoneNumber();
     }
 
     public void setDefaultCountryPhoneCode(String phoneCode){
         mCountryCodeLabel.setText("+" + phoneCode);
+        // The default comes from the app, so it does not count as an edit by the user.
+        mLoadedCountryCode = getCurrentCountryCode();
     }
 
     public void setProfilePicture(String url){
@@ -137,12 +153,34 @@
 
     public EditProfileRequestBody createEditProfileRequestBody(){
         EditProfileRequestBody body = new EditProfileRequestBody();
+        body.setFullName(getEditedFullName());
+        body.setMobilePhone(getMobilePhoneNumber());
+
+        return body;
+    }
+
+    /**
+     * Tells whether the name, country code or phone number differs from the loaded profile. Always
+     * false before initAllFieldValue has run. The email and the picture are not compared, since
+     * the request body does not carry them.
+     */
+    public boolean hasUnsavedChanges(){
+        if(mLoadedFullName == null)
+            return false;
+
+        return !mLoadedFullName.equals(getEditedFullName()) ||
+                !mLoadedCountryCode.equals(getCurrentCountryCode()) ||
+                !withoutLeadingZeros(mLoadedPhoneNumber).equals(withoutLeadingZeros(getPhoneNumber()));
+    }
+
+    private String getEditedFullName(){
         // The parts are always joined with a space, so an empty last name gives a full name ending
         // in a space.
-        body.setFullName(mFirstNameField.getText().toString() + " " + mLastName.getText().toString());
-        body.setMobilePhone(getMobilePhoneNumber());
-
-        return body;
+        return mFirstNameField.getText().toString() + " " + mLastName.getText().toString();
+    }
+
+    private String withoutLeadingZeros(String phoneNumber){
+        return phoneNumber.trim().replaceFirst("^0+", "");
     }
 
     public String getMobilePhoneNumber(){
@@ -167,7 +205,8 @@
                                                 mContext.getString(R.string.edit_profile_phone_number_required));
                                     }
 
-                                    // Strip a leading zero from the phone number
+                                    // Strip a leading zero from the phone number. The user did not
+                                    // do this, so hasUnsavedChanges ignores leading zeros.
                                     if(textViewAfterTextChangeEvent.editable().toString().startsWith("0")){
                                         // setText fires another after-text-change event, so this
                                         // function runs again on the shortened text. "007"
